The orders tab test only walks the happy path of paging and the shop switch. It never checks that a scroll which stops before the last row leaves the today list alone. It never checks that a load-more after the last page (14 of 14 today orders) adds nothing and duplicates nothing. It never checks that clicking the already checked close button leaves the shop closed. These are the edges where a paging list or a toggle usually goes wrong: a stray page request, doubled rows, or a state that flips back. The test should pin all three down, together with the rows after a refresh.

The test drives the today filter through one load-more. It waits for 10 rows, calls loadMore, and waits for 14. After a pull-to-refresh it falls back to 10 and loads 14 again. loadMore fakes the end of the list with onScroll(list, 0, total, total), which means first visible row 0 with every row visible. It then reports SCROLL_STATE_IDLE and advances the paused main looper through the 2 s delay. Every scroll the test makes therefore reaches the last row, and every load-more it makes still has a page left to fetch.

That leaves two boundaries of the paging logic untested. The first is a scroll that comes close to the end without reaching it. A load-more check that is off by one would fetch page 1 early. The current test cannot see that, because it always scrolls all the way. The second is a load-more once the last page is in. With 14 rows already shown, a fragment that keeps asking for further pages might append page 1 again, or an empty page, or reset the list. The test stops at each 14 and never scrolls while 14 rows are shown.

The shop switch has the same gap. The test clicks close once and checks that the server's work state reads "close", that the label is "已打烊" and that open is no longer checked. A second click on the button that is already checked is the usual place where a toggle sends the opposite state. Nothing covers it.

For the short scroll I want a sibling of loadMore rather than a flag on it. The order activity test calls names from this class, and the file's header says loadMore is shared with the other order tests too, so its signature stays as it is. A separate stopShort takes the same listener and the same count. It reports onScroll(list, 0, total - 1, total) and then the same idle state and 2 s advance. With the 10 rows of page 0 that is first row 0 and 9 visible rows, so the row at index 9 stays out of sight and 0 + 9 never reaches 10. With loadMore the call is (0, 10, 10), which does reach the end. The helper only makes sense with at least one row, and its comment says so. The test only calls it on 10.

Asserting that something does not happen needs a different wait than waitRows. waitUntil probably polls until its condition holds, so it cannot show that a count stays put: it would succeed at once. I add holdRows, which runs ten rounds of a 100 ms sleep followed by idling the main looper, and asserts the row count in each round. Background work, presumably the fake server's responses, gets about a second to land. The main looper then runs whatever that work posts, and a stray extra page shows up as a wrong count in some round. The sleep throws InterruptedException. The helper declares it, and the test method already declares Exception.

In the today section the order becomes: wait for 10, stopShort, hold at 10, loadMore, wait for 14. Then I take the names of those 14 rows and call loadMore again. Today the test never makes that third scroll. With the new lines it expects the list to hold at 14 and the names to match the saved string exactly. That catches both an appended page and a reordered or reloaded list.

The same string helps after the refresh. Once page 0 is reloaded and page 1 is fetched again, the 14 rows should be the same orders in the same order as before the pull. I assert that, call loadMore once more and hold at 14. The refresh resets the paging, so this shows the reset page count still knows where the end is. It does not just repeat the first pass.

For the shop I click close a second time. I give any request it sends half a second and idle the looper. Then I check that the server's work state still reads "close", the close label still reads "已打烊" and open is still unchecked. I keep the file's own style, assertTrue(!open.isChecked()), so no new import is needed.

No existing check is dropped or loosened. The first 14, the refresh back to 10, the second 14 and the first close keep their waits and assertions, and names, loadMore and waitRows keep their signatures, so the other order test goes on calling names as before. The header comment names the shared helpers and lists what the test covers. I extend it to list the new edges and to describe stopShort and holdRows, so it stays true.

One risk is timing. holdRows waits about a second of real time per call. It is called three times, and the close check adds half a second, so the test grows by roughly three and a half seconds. That is acceptable for the cases it pins down: no page before the end, no page after the last one, the same rows after a refresh, and a close that stays closed.

@@ -1,8 +1,10 @@
 /*
  * Tests the orders tab of the main screen: the day counts and turnover, the lists for the pending,
- * tomorrow and today filters, load-more paging, pull-to-refresh, and the open and closed switch.
+ * tomorrow and today filters, load-more paging with its edges (a scroll that stops short of the end
+ * and a load-more past the last page), pull-to-refresh, and the open and closed switch, closed twice.
  * names, loadMore and waitRows are shared with the other order tests. loadMore fakes a scroll to
  * the end followed by an idle state, then advances the paused main looper through the 2 s delay.
+ * stopShort does the same but keeps the last row out of sight; holdRows checks that a count stays.
  */
 package com.rallarex.android.misichu.merchant.controller.order;
 
@@ -48,8 +50,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Scrolls so that the last row stays just out of sight, stops there and lets the same 2 s pass.
+	 * The list must hold at least one row.
+	 */
+	static void stopShort(ListView list) {
+		AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
+		int total = list.getAdapter().getCount();
+		// All rows but the last are visible, so the end of the list is not reached.
+		l.onScroll(list, 0, total - 1, total);
+		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	static void waitRows(ListView list, int n) {
 		waitUntil(() -> rows(list) == n);
+	}
+
+	/**
+	 * Checks that the list keeps exactly n rows while background work gets about a second to land
+	 * and the main looper runs whatever it posts.
+	 */
+	static void holdRows(ListView list, int n) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(n, rows(list));
+		}
 	}
 
 	@Test
@@ -70,8 +97,16 @@
 		main.findViewById(R.id.today).performClick();
 		// The today filter shows 14 orders: 10 on page 0 and 4 more after one load-more.
 		waitRows(list, 10);
+		// Stopping one row short of the end asks for no further page.
+		stopShort(list);
+		holdRows(list, 10);
 		loadMore(list);
 		waitRows(list, 14);
+		// Page 1 was the last: another load-more at the end adds nothing and keeps the rows as they are.
+		String today = names(list);
+		loadMore(list);
+		holdRows(list, 14);
+		assertEquals(today, names(list));
 		// the pull's header moves in no time: the paused clock would never end its scroll
 		PullToRefreshLayout ptr = main.findViewById(R.id.swiperefresh_layout);
 		// All three durations are set to zero so the refresh completes without the clock moving.
@@ -84,6 +119,10 @@
 		// page 0 reloaded: the next load-more asks for page 1 again
 		loadMore(list);
 		waitRows(list, 14);
+		// The refreshed pages give the same orders in the same order, and the end is still the end.
+		assertEquals(today, names(list));
+		loadMore(list);
+		holdRows(list, 14);
 
 		// the shop: open at start, closed by its button
 		RadioButton open = main.findViewById(R.id.open);
@@ -94,5 +133,12 @@
 		waitUntil(() -> data("merchant/work_info.htm").getJSONObject("d").getString("work").equals("close"));
 		assertEquals("已打烊", text(main, R.id.close));
 		assertTrue(!open.isChecked());
+		// A second click on the already checked close button leaves the shop closed.
+		main.findViewById(R.id.close).performClick();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("close", data("merchant/work_info.htm").getJSONObject("d").getString("work"));
+		assertEquals("已打烊", text(main, R.id.close));
+		assertTrue(!open.isChecked());
 	}
 }
